The queue moves its current-segment reference to the next segment in three methods, and they do it in two different ways: `close` uses one mechanism, while `removeFirst` and `addLast` each carry their own copy of a hand-written `Unsafe` retry loop. Anyone checking the concurrency has to prove the same step three times, and a fix in one place can miss the others. Reading and advancing the current segment should work one way throughout the class, without its operations depending on `sun.misc.Unsafe`. Results for callers and the existing public members must stay as they are.

The whole queue hangs on one mutable reference, `_cur$volatile`, and every operation except `size` follows the same pattern: read the current segment, try something on it, and if that segment can no longer serve the call, swing the reference to `cur.next()` and go round again. The pattern is sound, but it is spelled differently depending on the method. `close` reads through `UnsafeAccess.unsafe` and advances through `AtomicUtils.compareAndSet` with `curUpdater`. `removeFirst` and `addLast` read through a local `Unsafe` and advance with a `do`/`while` around `compareAndSwapObject`.

That makes three advance steps and two mechanisms for a single field. The duplication costs more here than in ordinary code, because the advance is precisely the part that has to be right under contention. A reader has to establish separately that each variant copes with another thread getting there first, and has to convince themselves that the updater and the raw offset really address the same field. They do, but nothing is gained by having to check it.

The retry loops also suggest a hazard that does not exist. `compareAndSwapObject` is a strong compare-and-swap: it fails only when the field does not hold the expected value, never spuriously. So if it fails, the field already holds something other than `cur`, and the following volatile read compared with `cur` is false unless somebody puts the old segment back. This class only ever moves forward to `cur.next()`, so the loop body should never run a second time. The enclosing `while (true)` is the retry that matters.

A concrete case: the reference holds segment A, its successor is B, and two threads in `addLast` both get 1 from `cur.add(job)`. The first swaps A for B and loops. The second expects A, finds B, and its swap fails; today it then rereads the field, sees that B is not A, leaves the inner loop and starts over on B. With a single strong compare-and-set the second thread's attempt fails in the same way, and it goes straight back to the outer loop, where it reads B. The outcome is identical, with one volatile read fewer on the losing side.

So I want two small private methods: one that returns the current segment and one that advances past a given segment. For the read, no helper class is needed at all. The field is declared `volatile`, so a plain read of it has the same ordering as `getObjectVolatile`, and only the cast to `QueueSegment` remains. For the swap, `curUpdater` already exists on this very field, and its `compareAndSet` is also a strong one, so one attempt is enough and its result can be ignored: success and failure both mean the reference is no longer on the old segment.

The obvious alternative is to make all three methods call `AtomicUtils.compareAndSet`, as `close` does now. That would unify them too, but it keeps the reader one hop away from the semantics, and that helper probably wraps the same kind of loop I have just argued is unnecessary. Going the other way and standardising on `Unsafe` would tie the queue's everyday operations to memory-access methods that recent Java releases deprecate for removal. The updater is a supported standard class and is already here, so it is the better one to keep.

The advance must still call `cur.next()` exactly once per attempt and before the swap, because producing the successor may well do real work inside the segment. All three methods do it in that order today, and the shared method does the same. It must also take the segment that the caller actually operated on rather than rereading the field; otherwise a slow thread could skip a segment that it has never tried, and that could lose elements.

In `addLast` the result handling is nested in an awkward way: anything other than 1 enters a block, anything other than 2 continues, and 2 returns false. Once the advance is a single call, this can be flat. For 0 it returns true, for 2 it returns false, for 1 it advances and loops, and for any other value, say 3, it simply loops. Under the present code 3 reaches the `continue`, which also rereads the current segment without moving on, so the behaviour matches for every value.

`size` never advances anything, but it reads the same field, so it should use the same read. The arithmetic on the packed state stays untouched: with counters of 10 and 7 it still masks a difference of 3. `removeFirst` keeps its contract as well. Whatever `cur.poll()` returns other than `SEGMENT_DONE` goes straight to the caller.

Two public members need care. `curUpdater` stays and becomes the only means by which this class moves the reference. `curOffset` is no longer needed by the queue's own methods, but it is public, and other code probably may use it, so it stays with its type and name. I want a comment on it saying so; otherwise the next person tidying up will take it for a leftover. The `sun.misc.Unsafe` import goes, since only the local variables in `removeFirst` and `addLast` need the type.

Tests should pin behaviour rather than structure. One thread adding enough jobs to spill over several segments and then removing them should get them back in order. Several threads adding at once while one removes should lose and duplicate nothing, which exercises the losing side of the swap. After `close`, `addLast` should return false, including when the close happens while other threads are still pushing the queue into a new segment.

@@ -1,34 +1,58 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import sun.misc.Unsafe;
 
 /**
  * Lock-free queue of runnables stored in linked segments.
  */
 public class LockFreeQueue{
+	/**
+	 * The segment in use. This class reads it with current() and moves it with advancePast().
+	 */
 	private volatile Object _cur$volatile;
 
+	/**
+	 * Offset of _cur$volatile, for code outside this class that works on the field directly.
+	 * The queue's own operations do not need it.
+	 */
 	public static final long curOffset;
+
+	/**
+	 * Returns the segment in use. This is a volatile read.
+	 */
+	private QueueSegment current() {
+		return (QueueSegment) _cur$volatile;
+	}
+
+	/**
+	 * Moves the queue from the given segment to the one after it. Callers pass the segment they
+	 * have just tried, and reread the current one afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	private void advancePast(QueueSegment cur) {
+		QueueSegment next = cur.next();
+		// One attempt is enough: the CAS fails only if another thread has already moved the queue
+		// on from this segment, and then there is nothing left to do here.
+		curUpdater.compareAndSet(this, cur, next);
+	}
 
 	/**
 	 * Closes the queue, moving past segments that cannot be closed yet.
 	 */
 	public final void close() {
 		while (true) { // lock-free loop on cur
-			QueueSegment cur = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+			QueueSegment cur = current();
 			// A segment that cannot close yet makes cur advance, and the loop retries on the next
 			// segment.
 			if (cur.close()) return;
-			AtomicUtils.compareAndSet(curUpdater, this, cur, cur.next());
+			advancePast(cur);
 		}
 	}
 	/**
 	 * Gets the size of the queue.
 	 */
 	public final int size() {
-		QueueSegment cur = (QueueSegment) UnsafeAccess.unsafe.getObjectVolatile(this, curOffset);
+		QueueSegment cur = current();
 		long state = QueueSegment.stateUpdater.get(cur);
 		// State packs two 30-bit counters, in bits 30-59 and bits 0-29. Their difference is masked
 		// to 30 bits. For example, 10 and 7 give 3.
@@ -41,21 +65,12 @@
 	 */
 	public final Object removeFirst() {
 		while (true) { // lock-free loop on cur
-			Unsafe unsafe = UnsafeAccess.unsafe;
-			long offset = curOffset;
-			QueueSegment cur = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+			QueueSegment cur = current();
 			Object res = cur.poll();
 			// SEGMENT_DONE means this segment is used up, so cur moves to the next segment and the
 			// loop retries.
 			if (res != QueueSegment.SEGMENT_DONE) return res;
-			QueueSegment next = cur.next();
-			Unsafe casUnsafe;
-			// The CAS is retried only while cur still holds the old segment. If another thread has
-			// already moved it on, the loop rereads cur.
-			do {
-				casUnsafe = UnsafeAccess.unsafe;
-			} while (!casUnsafe.compareAndSwapObject(this, curOffset, cur, next)
-					&& casUnsafe.getObjectVolatile(this, offset) == cur);
+			advancePast(cur);
 		}
 	}
 
@@ -64,26 +79,14 @@
 	 */
 	public final boolean addLast(Runnable job) {
 		while (true) { // lock-free loop on cur
-			Unsafe unsafe = UnsafeAccess.unsafe;
-			long offset = curOffset;
-			QueueSegment cur = (QueueSegment) unsafe.getObjectVolatile(this, offset);
+			QueueSegment cur = current();
 			int result = cur.add(job);
 			// Add results: 0 means added, 1 means the segment is full, 2 means the queue is
 			// closed, and any other value retries.
 			if (result == 0) return true; 	// added
-			if (result != 1) {
-				if (result != 2) {
-					continue;
-				}
-				return false;
-			}
+			if (result == 2) return false; 	// closed
 			// segment is full -> move on to the next segment
-			QueueSegment next = cur.next();
-			Unsafe casUnsafe;
-			do {
-				casUnsafe = UnsafeAccess.unsafe;
-			} while (!casUnsafe.compareAndSwapObject(this, curOffset, cur, next)
-					&& casUnsafe.getObjectVolatile(this, offset) == cur);
+			if (result == 1) advancePast(cur);
 		}
 	}
 
